When several modifiers with the same priority are added to a modifier set, the order in which they sit in the unapplied list, and therefore the order in which they are applied, depends on where the binary search happens to land. The set should instead keep equal-priority modifiers in the order they were first added. That order should also come back after applied modifiers are reset to unapplied, and it should carry over into clones. Modifiers of the same priority can affect the same parent, so the order they run in has to be predictable from one parse to the next.

Modifier.Set keeps its unapplied modifiers sorted by descending priority using the static `comp` comparator. `add` finds the insertion point with `Collections.binarySearch` and inserts there. The comment in `add` already admits the weakness: when the new modifier's priority equals one already in the list, binarySearch returns the index of whichever equal element it probes first, and the new modifier is inserted at that index. The relative order of equal-priority modifiers is therefore an accident of the list's length and the probe sequence.

Take two modifiers A and B, both with priority 5, added in that order. Adding A to the empty list gives [A]. Adding B searches a one-element list, compares A with B, gets 0, and returns index 0. B is inserted at 0, so the list becomes [B, A]. Adding a third, C, to [B, A] probes mid = 0, gets 0 again, and yields [C, B, A]. Adding a fourth, D, to a list of three probes mid = 1 and ends up in the middle. So small lists reverse the add order and larger ones scatter it. `applyAll` walks the list front to back, which means the application order follows that scatter. Several Hydro tokens, or several suffix modifiers sharing a priority, probably land in a Str's set this way.

What I want is a tie-break that reflects the add order. The obvious shortcut is to scan forward from the match while priorities stay equal and insert after the last equal one. That makes `add` stable, but `resetToUnapplied` undoes it. That method re-adds the applied modifiers in the order they were applied, not the order they were added. A modifier that failed on the first `applyAll` and succeeded later sits behind its peers in `appliedModifiers`. After a reset, a forward scan would leave it behind them, even though it was added first. The set therefore has to remember the add order itself.

I give each modifier a sequence number the first time the set sees it. The numbers live in an `IdentityHashMap` from modifier to Integer, with a `nextSequence` counter. I use identity rather than equals because the lists hold object references and the question is about this particular object, not an equal one. A private `compareOrder` method compares by `comp` first and, on a tie, by sequence number ascending. `add` records the modifier and then runs the same binarySearch, with an anonymous comparator that delegates to `compareOrder`. I make it a method rather than a comparator stored in a field because a field would capture `this`. After `clone` the copy would keep a comparator bound to the original set's map.

With the new ordering, A gets sequence 0 and B gets sequence 1. Adding B to [A] compares A with B. The priorities tie and 0 < 1, so the result is negative and A sorts before B. binarySearch returns -(1) - 1 = -2, the index becomes 1, and the list is [A, B]. Adding C with sequence 2 gives [A, B, C], whatever the list length. A comparator result of 0 now only happens when the same modifier object is added again. That object then goes next to its earlier occurrence, which is as good a place as any.

There is a gap: `getUnapplied()` returns the live list, so a caller could put a modifier into it directly without going through `add`. Such a modifier has no sequence number. `sequenceOf` returns Integer.MAX_VALUE for it, so among equal priorities it sorts after every recorded modifier. Inserting into the live list can already break the sort order that binarySearch relies on, and that stays as it is. I only make sure an unknown modifier causes no failure and gets a defined place.

`hasBeenApplied` can be given a modifier that was never in the unapplied list, and its comment says so. I record the sequence there too. A later `resetToUnapplied` then files it behind everything of its priority added before that call, not at the MAX_VALUE end.

`resetToUnapplied` needs no new logic. It still calls `add` for each applied modifier and then clears the applied list. Because `add` now orders ties by recorded sequence, the merged list comes out in priority order and, within a priority, in original add order. This holds no matter how the applied list was ordered. I update its comment to say that, since "stays sorted" is now a stronger promise than before.

`clone` must copy the sequence map along with the two lists. Without that, a modifier added to the clone would get a number in a map shared with the original, and the two sets would no longer be independent. `nextSequence` is a primitive and `super.clone()` copies it. The two sets can later hand out the same number to different new modifiers, but each does so in its own map, so nothing conflicts. The modifier objects stay shared, as the existing comment in `clone` says.

Nothing a caller relies on changes shape. `add`, `hasBeenApplied`, `getUnapplied`, `applyAll`, `getAll` and `clone` keep their signatures. The static `comp` keeps its descending-priority rule and is still the first key. Str's `add(Modifier<Str>)` goes through `add` as before. The one difference a caller can notice is the one asked for: equal-priority modifiers now sit, and are applied, in the order they were added. The comments in `getUnapplied(Class)` and `getAll` say results follow the priority order of the unapplied list, and they are still true.

The only new import is `java.util.IdentityHashMap`. `Comparator` and `Collections` are already imported. I write the tie comparison by hand rather than with `Integer.compare`, so it does not depend on a newer library level than the file already uses.

A test should add three or four modifiers of the same priority, with a higher and a lower one mixed in, and check that `getUnapplied()` lists them by priority and then in add order. It should then apply them in a different order through `hasBeenApplied`, call `resetToUnapplied`, and check that the original order is back. It should also clone a set, add a modifier of the same priority to the clone only, and check that the clone puts it last among its peers while the original is unchanged. Finally, it should confirm that a modifier passed to `hasBeenApplied` without being added first ends up after the earlier ones of its priority once the set is reset.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +53,17 @@
 		 */
 		private ArrayList<Modifier<Parent>> appliedModifiers = new ArrayList<Modifier<Parent>>();
 
+		/**
+		 * Order in which modifiers were first seen by this set. Used to keep modifiers
+		 * of equal priority in the order they were added.
+		 */
+		private IdentityHashMap<Modifier<Parent>, Integer> sequence = new IdentityHashMap<Modifier<Parent>, Integer>();
+
+		/**
+		 * Sequence number given to the next modifier that is new to this set.
+		 */
+		private int nextSequence = 0;
+
 
 		/**
 		 * Modifier priority comparator.
@@ -72,10 +84,17 @@
 		 * @param m         The modifier to be added.
 		 */
 		public void add(Modifier<Parent> m) {
-			// The unapplied list must stay sorted with comp for binarySearch to work. A negative
-			// result encodes the insertion point as -(point) - 1. Among equal priorities the new
-			// modifier goes at whichever match is found, so their relative order is not fixed.
-			int index = Collections.binarySearch(unappliedModifiers, m, comp);
+			// The unapplied list must stay sorted with compareOrder for binarySearch to work. A
+			// negative result encodes the insertion point as -(point) - 1. Among equal priorities
+			// modifiers are ordered by when they were first added to this set, so a new modifier
+			// goes after the ones already there. Only re-adding the same object finds a match.
+			record(m);
+			int index = Collections.binarySearch(unappliedModifiers, m, new Comparator<Modifier<Parent>>() {
+				@Override
+				public int compare(Modifier<Parent> o1, Modifier<Parent> o2) {
+					return compareOrder(o1, o2);
+				}
+			});
 			if (index < 0) {
 				index = -index - 1;
 			}
@@ -84,13 +103,59 @@
 
 
 		/**
+		 * Compares two modifiers by descending priority, then by the order in which
+		 * they were first added to this set.
+		 *
+		 * @param o1        The first modifier.
+		 * @param o2        The second modifier.
+		 * @return          Negative if o1 comes first, positive if o2 comes first.
+		 */
+		private int compareOrder(Modifier<Parent> o1, Modifier<Parent> o2) {
+			int result = comp.compare(o1, o2);
+			if (result == 0) {
+				int s1 = sequenceOf(o1);
+				int s2 = sequenceOf(o2);
+				result = s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+			}
+			return result;
+		}
+
+
+		/**
+		 * Gives the specified modifier a sequence number if it has none yet.
+		 *
+		 * @param m         The modifier.
+		 */
+		private void record(Modifier<Parent> m) {
+			if (!sequence.containsKey(m)) {
+				sequence.put(m, nextSequence++);
+			}
+		}
+
+
+		/**
+		 * Returns the sequence number of the specified modifier. Modifiers never seen by
+		 * this set, for example ones put straight into the live unapplied list, sort last
+		 * among their priority.
+		 *
+		 * @param m         The modifier.
+		 * @return          The sequence number of the modifier.
+		 */
+		private int sequenceOf(Modifier<Parent> m) {
+			Integer seq = sequence.get(m);
+			return seq != null ? seq : Integer.MAX_VALUE;
+		}
+
+
+		/**
 		 * Set the specified modifier as applied.
 		 *
 		 * @param modifier  The modifier.
 		 */
 		public void hasBeenApplied(Modifier<Parent> modifier) {
 			// Removes only the first equal element. The modifier is recorded as applied even if it
-			// was not in the unapplied list.
+			// was not in the unapplied list; such a modifier takes its place in the add order here.
+			record(modifier);
 			unappliedModifiers.remove(modifier);
 			appliedModifiers.add(modifier);
 		}
@@ -183,6 +248,7 @@
 				Set<Parent> result = (Set<Parent>)super.clone();
 				result.unappliedModifiers = new ArrayList<Modifier<Parent>>(unappliedModifiers);
 				result.appliedModifiers = new ArrayList<Modifier<Parent>>(appliedModifiers);
+				result.sequence = new IdentityHashMap<Modifier<Parent>, Integer>(sequence);
 				return result;
 			} catch (CloneNotSupportedException ex) {
 				throw new RuntimeException(ex);
@@ -195,8 +261,9 @@
 		 * to the unapplied modifiers.
 		 */
 		public void resetToUnapplied() {
-			// add re-inserts each modifier at its priority position, so the merged list stays
-			// sorted.
+			// add re-inserts each modifier at its priority position, and among equal priorities at
+			// its original add position, so the merged list stays sorted whatever the order in
+			// which the modifiers were applied.
 			for (Modifier<Parent> m : appliedModifiers) {
 				add(m);
 			}
